The pressure range bar can only be used by touch. It cannot take focus, so on a D-pad, a keyboard or with switch access neither thumb can be reached or moved. The temperature and humidity limits in the sensor settings cannot be changed at all without a touchscreen. The bar should accept focus and let the left and right arrow keys move one thumb a step at a time. There should be a key to switch between the low and the high thumb, and a visible mark for the thumb the keys act on. Key changes should reach the listener the same way drags do.

Input to this view comes only from onTouchEvent. ACTION_DOWN picks a thumb, ACTION_MOVE moves it, and ACTION_UP or ACTION_CANCEL ends the drag. There is no key handling and no call that makes the view focusable. A plain View is not focusable unless something says so, so focus navigation on a D-pad or hardware keyboard passes over the bar. Once the sensor settings screen sets the temperature bar to 20 and 80 with setProgressLow and setProgressHigh, a user without a touchscreen cannot change those limits. That is a real gap in the widget's own job of letting someone pick a range, not a cosmetic one.

The fix has three parts. The view must become focusable. It must handle arrow keys by moving one thumb. And it has to show which thumb the keys drive, because unlike a finger, a key press has no position that would tell us the nearest thumb. That last point decides the design. The touch code picks a thumb by distance from the touch. With keys we have to remember a current thumb between presses, so I add a field, focusedThumb, using the same 1 for low and 2 for high as dragging. It starts at 1.

For focus I call setFocusable(true) in both constructors. In the attribute constructor this runs after super(context, attrs) has read the layout, so a layout that sets android:focusable to false would be overridden. Only the sensor settings screen is known to use the bar, and it wants it focusable, so I accept that. The alternative is a custom attribute, and that is more than this needs.

The key handling goes in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the current thumb by a fixed step of one unit on the 0 to 100 scale, kept in a constant KEY_STEP. One unit per press is fine enough for a percentage-like scale. The whole range is still reachable in a hundred presses, and holding the key repeats anyway. KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch focusedThumb between the low and high thumb and redraw. This mirrors how a two-thumb slider is usually operated from a keypad. I considered mapping up and down to the other thumb instead. But up and down are what focus search uses to leave the bar vertically, and taking them would trap focus, so I leave them to the default handling.

The clamps copy the drag's rules so the two input paths cannot disagree. The low thumb becomes max(0, min(low + step, high)). The high thumb becomes min(100, max(high + step, low)). The drag gets its 0 to 100 bound from valueOf. Keys do not go through valueOf, so the outer bound has to be explicit here. The inner bound keeps low ≤ high, so the thumbs can meet but never cross, as the comment in ACTION_MOVE promises for touch.

Equal thumbs need the same care as in the touch code, where state 3 exists because equal thumbs have no nearest one. If low == high and focusedThumb is 1, pressing right would try low + 1, clamp it back to high, and do nothing. The user would be stuck until they thought to press Enter. So when the thumbs are equal I pick the thumb by direction, just as the first move does for touch: right takes the high thumb, left takes the low one. I also store that in focusedThumb so the mark follows. For example, with low 20, high 20 and focusedThumb 1, pressing right now sets focusedThumb to 2 and high to 21. Without this rule nothing would change.

When the current thumb is already at its limit, the press changes nothing. For example, low 0 and left, or high 100 and right, or the low thumb touching the high thumb when moving right with unequal values, which cannot happen because that would make them equal first. In that case I return super.onKeyDown instead of true. That leaves the event unconsumed, so focus navigation can move to the neighbouring view in that direction. The bar does not swallow the key for nothing, and a user can leave it sideways once a thumb has hit the edge. I detect "nothing changed" by comparing low and high with their values before the press. That catches every clamp case, including the mirrored cases with equal values at 0 or 100. For example, with low 0 and high 0, pressing left picks the low thumb, computes max(0, min(-1, 0)) = 0, sees no change and returns super.

Listener semantics need a decision. For a drag the listener gets onProgressBefore on down, onProgressChanged on every move, and onProgressAfter on up. A key press is a complete, tiny gesture, so each press that moves a thumb sends all three in order. A listener that, say, stores the value in onProgressAfter then works unchanged for keys. A press that changes nothing sends nothing, which differs from touch, where a tap still sends Before and After. I think that is right for keys, because the press is handed on to focus navigation. I update the interface's Javadoc to describe the key case.

The current thumb also needs a visible mark, otherwise Enter does something the user cannot see. onDraw fills both thumbs with the accent colour. When the view has focus, I draw a dot of half the radius in the track colour, R.color.ui_line, on top of the thumb that focusedThumb names. I keep the mark inside the thumb on purpose. onMeasure sizes the view to twice the radius plus four pixels, so a ring outside the thumb would be clipped at the top and bottom. The dot uses the same paint and the same deprecated getColor call already in onDraw. Since isFocused() changes without any value changing, I override onFocusChanged to call super and invalidate. Otherwise the mark would appear or disappear only at the next unrelated redraw. That override needs the Rect import, and the key handling needs KeyEvent.

Touch and keys should agree on the current thumb. If someone drags the high thumb and then reaches for the arrow keys, the keys should drive the high thumb. In ACTION_MOVE, once dragging is 1 or 2 (after the state 3 choice has been resolved), I copy it into focusedThumb. I do it in MOVE rather than DOWN because a press on equal thumbs does not yet know its side. A plain tap leaves the current thumb alone, and in touch mode the bar does not take focus anyway, so no mark is shown then.

Everything existing keeps its behaviour. The touch paths, the listener interface and its three methods are unchanged. So are the setters, which still neither clamp nor notify. The calls from the sensor settings activity compile and act as today. The file's header comment and the class Javadoc describe only touch input, so I extend both to mention the arrow keys, the Enter or centre key, and the mark. The listener Javadoc is the third comment that would become incomplete.

A test should pin down several things. Pressing right with low 20 and high 80 gives low 21 with a Before, Changed (21, 80) and After sequence. Enter followed by right gives high 81. Equal thumbs at 50 give high 51 on right and low 49 on left. Left with low at 0 is not consumed and sends no callbacks. Right with high at 100 likewise. A drag of the high thumb followed by a key press moves the high thumb. It should also check that the view reports itself focusable after construction through either constructor.

@@ -3,13 +3,17 @@
  * on ACTION_DOWN, moves it on ACTION_MOVE, and redraws. It tells the listener onProgressBefore on
  * down, onProgressChanged on each move, and onProgressAfter on up or cancel. xOf and valueOf
  * convert between values and pixel positions.
+ * The view is focusable as well: the left and right arrow keys move the current thumb by one,
+ * the centre or enter key switches between the thumbs, and a dot marks the current thumb.
  */
 package com.sz.panamera.yc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 /**
  * Range bar from 0 to 100 with a low and a high thumb. The thumb nearest the touch follows the
  * finger (never past the other one); the listener hears the start, every change and the end.
+ * With focus, the arrow keys step the current thumb and the centre or enter key switches it.
  */
 public class SeekBarPressure extends View {
 
@@ -26,15 +31,20 @@
      * State 3 is needed because equal thumbs give no nearest one. The first move chooses a side.
      */
     private int dragging; // 0 none, 1 low, 2 high, 3 thumbs together (side chosen on first move)
+    private int focusedThumb = 1; // thumb the arrow keys move: 1 low, 2 high
+    private static final double KEY_STEP = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener mListener;
 
     public SeekBarPressure(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus lets D-pad and keyboard users reach the bar; it is on regardless of the layout.
+        setFocusable(true);
     }
 
     private float radius() {
@@ -73,6 +83,12 @@
         canvas.drawLine(xOf(low), y, xOf(high), y, paint);
         canvas.drawCircle(xOf(low), y, r, paint);
         canvas.drawCircle(xOf(high), y, r, paint);
+        if (isFocused()) {
+            // The thumb the arrow keys move gets a dot in the track colour while the bar has
+            // focus. It stays inside the thumb because the view is only as tall as the thumbs.
+            paint.setColor(getResources().getColor(R.color.ui_line));
+            canvas.drawCircle(xOf(focusedThumb == 1 ? low : high), y, r / 2, paint);
+        }
     }
 
     @Override
@@ -88,6 +104,8 @@
                 // Moving right from equal thumbs takes the high thumb, and moving left takes the
                 // low thumb. With no movement, neither thumb is chosen yet.
                 if (dragging == 3 && v != low) dragging = v > low ? 2 : 1;
+                // The arrow keys go on with whichever thumb was dragged last.
+                if (dragging == 1 || dragging == 2) focusedThumb = dragging;
                 // The clamps keep low ≤ high, so the thumbs can meet but never cross.
                 if (dragging == 1) low = Math.min(v, high);
                 else if (dragging == 2) high = Math.max(v, low);
@@ -102,6 +120,44 @@
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP;
+                // Like a drag, equal thumbs split by direction: right takes the high thumb, left
+                // takes the low one.
+                if (low == high) focusedThumb = step > 0 ? 2 : 1;
+                double oldLow = low, oldHigh = high;
+                // The same clamps as a drag keep both values in 0 to 100 with low ≤ high.
+                if (focusedThumb == 1) low = Math.max(0, Math.min(low + step, high));
+                else high = Math.min(100, Math.max(high + step, low));
+                // A thumb already at its limit leaves the key unconsumed, so focus can move on.
+                if (low == oldLow && high == oldHigh) return super.onKeyDown(keyCode, event);
+                invalidate();
+                if (mListener != null) {
+                    mListener.onProgressBefore();
+                    mListener.onProgressChanged(this, low, high);
+                    mListener.onProgressAfter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The current-thumb dot is drawn only with focus, so redraw when focus comes or goes.
+        invalidate();
     }
 
     public void setProgressLow(double progressLow) {
@@ -122,7 +178,8 @@
 
     /**
      * Callbacks for a drag: onProgressBefore on touch down, onProgressChanged with both values on
-     * every move, and onProgressAfter on release or cancel.
+     * every move, and onProgressAfter on release or cancel. An arrow key that moves a thumb sends
+     * all three in a row; a key that moves nothing sends none.
      */
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
